The helpers that fill a FormatProvider with the default formats register everything again each time they are called. If two parts of an application both call the inline, properties, UTF-8 properties or DTD set-up on the same provider, that provider ends up with each default format twice, under the same pattern and the same priority. Each helper should be safe to call more than once: a provider should hold each default format once, however often it is set up. Distinct formats that share a pattern, such as the two properties variants, should still both be added.

Today every initDefault*Provider method ends in one or more unconditional pProv.addFormat calls. The inline helper builds six new Format objects on each call and adds them with their patterns and priority 1. The properties, UTF-8 properties and DTD helpers each add one. Nothing in these methods checks whether the provider already got that format from an earlier call. The comment in the inline helper says so plainly: calling it twice on the same provider adds every format a second time. Because the same provider is handed back, a call chain built from different modules can easily reach it twice.

Take a concrete case. A provider p is passed to initDefaultInlineFormatsProvider(p), and later another component calls initDefaultInlineFormatsProvider(p, ids) on it. That makes twelve addFormat calls, two for each of raw, xmlStr, htmlStr, jsStr, jsStrAscii and css (using the codes those methods return). A file named "style.css" then matches two formats built alike, both with priority 1, and the second one carries different inline identifiers. How FormatProvider breaks such a tie is not decided here. It probably keeps both candidates, and the result depends on its internal ordering. Either way the caller did not ask for it. The same holds for initDefaultPropertiesFormatProvider(p) called twice: today p gets two identical properties formats for PATTERN_PROPERTIES.

I want each helper to be idempotent for a given provider. If this class has already added the format with a given code to a provider, a later helper call on that provider skips that format. In the double inline call above, p then holds exactly six inline formats. The second call changes nothing, and the identifiers given to the first call stay in force. I have to state that last point in the comments, because a caller might expect the second call to re-apply its identifiers.

The cleanest way would be to ask the provider whether it already knows a format with that code. I do not want to rely on a FormatProvider lookup method that this file does not already call, though, and any such check would also catch formats the caller added by hand, which is a different question. What these helpers can reliably know is what they themselves added. So I keep a small registry in this class: a map from provider to the set of format codes already added to it by these helpers.

For that map I use a WeakHashMap<FormatProvider, Set<String>>. Providers are often created by the null-provider branch of these very helpers and dropped later, and a strong map would keep every one of them alive forever. Weak keys let an abandoned provider disappear from the registry along with its entry. The helpers are static and may be called from several threads during start-up, and WeakHashMap is not thread-safe. So a private static method markRegistered(pProv, pCode) does its get-or-create of the code set and the add inside a synchronized block on the map. It returns what Set.add returns: true the first time a code is seen for that provider, false after that.

WeakHashMap finds keys through equals and hashCode. FormatProvider probably keeps Object's identity equality. If it ever compared by content, a provider's hash would shift as formats are added and the registry would lose track of it. I note that expectation in a comment next to markRegistered rather than guessing at FormatProvider's internals. An IdentityHashMap would avoid the question, but it holds strong references, which brings back the leak I want to avoid.

Each addFormat call then becomes conditional: if markRegistered(pProv, code) returns true, the Format is built and added. Otherwise neither happens. That single-line if matches how the file already writes "if (pMap == null) pMap = ...". Building the Format inside the condition also keeps a second call from constructing six method maps through initDefaultAvailableInlineMethods(null) only to throw them away.

The code I register is the same one each Format is constructed with, the method's getCode(). For the UTF-8 properties format that is the "propertiesUtf8" code passed to its PropertiesMethod constructor, which probably differs from the plain properties code. So the registry keeps the two properties variants apart. A provider set up with both still gets both, with two candidates for every .properties file, as the existing comment in initDefaultPropertiesFormatProvider says. Merging or ranking those two variants is a separate decision, and this change does not touch it. The inline codes and the properties and DTD codes share one set per provider, so a clash between them would make the later helper skip its format. The codes are probably all distinct, but this is worth checking when the set of methods grows.

One edge case is ordering. markRegistered records the code before addFormat runs. If addFormat were to throw, the code would stay marked and a retry through the helper would skip it. I accept this because addFormat failing on these fixed defaults would already be a programming error, and unmarking on failure would need a try/catch around every one of the nine calls. A second edge case is a new provider created in the null branch: it is not in the registry, so all of its formats are added, exactly as today.

Several comments become false and need mending. In the two-argument inline helper, the remark about a second call adding every format again has to go. It is replaced by a statement that only formats not yet added by this class are added, and that a later call's identifiers do not override the first call's. The javadoc of that method gets the same sentence so callers see it without reading the body. The one-argument overload's comment says the null identifiers go to every inline format. It now has to say they go only to the formats this call actually adds. The properties, UTF-8 and DTD comments each gain a short sentence that a repeated call adds nothing.

The comment about only six inline formats getting a file pattern stays true and stays put, and so does the comment about per-format method maps sharing the static IL10nMethod instances. initDefaultAvailableInlineMethods is untouched: it fills a map, not a provider, and overwriting is how it is meant to work there.

The registry needs three imports: HashSet, Set and WeakHashMap next to the existing HashMap and Map. These are all standard library. Apart from the mended comments, the only new declarations are the private map and the private markRegistered method. Every public signature and constant keeps its name, type and value, so existing callers compile unchanged and get the same result on the first call.

A test should pin down four things. Calling initDefaultInlineFormatsProvider twice on one provider gives the same set of formats as calling it once. Calling initDefaultPropertiesFormatProvider and then initDefaultPropertiesUtf8FormatProvider on one provider still gives two properties formats. Calling each non-inline helper twice leaves one format per helper. Two distinct providers are tracked independently, so setting up the first does not stop the second from receiving the defaults. A fifth case worth having checks that the identifiers passed on the first inline call are the ones the formats keep after a second call with different identifiers.

@@ -21,7 +21,10 @@
 import com.velvevo.l10n.scanmeth.properties.PropertiesUtf8Scanner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -126,6 +129,38 @@
    * Pattern par défaut pour la méthode {@link #METHOD_DTDENTITIES}.
    */
   static public final Pattern        PATTERN_DTD           = Pattern.compile("^.*\\.dtd$", Pattern.CASE_INSENSITIVE);
+
+  // -------------------------- Les formats déjà ajoutés
+  /**
+   * Codes des formats déjà ajoutés par les méthodes initDefault*Provider, par provider.
+   * Les providers ne sont référencés que faiblement : un provider abandonné disparaît de cette table.
+   */
+  static private final Map<FormatProvider, Set<String>> sAddedCodes = new WeakHashMap<FormatProvider, Set<String>>();
+
+  /**
+   * Note que le format de code pCode est ajouté au provider pProv par cette classe.
+   *
+   * @param pProv
+   *          provider à compléter.
+   * @param pCode
+   *          code du format à ajouter.
+   * @return true si ce code n'avait pas encore été ajouté à ce provider par cette classe (le format doit
+   *         alors être ajouté), false s'il l'a déjà été.
+   */
+  static private boolean markRegistered(FormatProvider pProv, String pCode) {
+    // WeakHashMap looks keys up with equals/hashCode; FormatProvider is expected to keep the
+    // identity equality of Object, otherwise a provider whose content changes could be lost here.
+    // The code is marked before the caller adds the format, so a format whose addFormat throws
+    // stays marked.
+    synchronized (sAddedCodes) {
+      Set<String> vCodes = sAddedCodes.get(pProv);
+      if (vCodes == null) {
+        vCodes = new HashSet<String>();
+        sAddedCodes.put(pProv, vCodes);
+      }
+      return vCodes.add(pCode);
+    }
+  }
 
   //***** Les initialisations *****
 
@@ -166,12 +201,15 @@
    * @return le provider défini.
    */
   static public FormatProvider initDefaultInlineFormatsProvider(FormatProvider pProv) {
-    // A null identifiers value is passed to setInlineIdentifiers on every inline format.
+    // A null identifiers value is passed to setInlineIdentifiers on every inline format that this
+    // call actually adds; formats already added to pProv by this class keep their identifiers.
     return initDefaultInlineFormatsProvider(pProv, null);
   }
 
   /**
    * Définit le provider avec les formats inline par défaut, avec un InlineScanner.
+   * Un format déjà ajouté à ce provider par cette classe n'est pas ajouté une seconde fois : un nouvel appel
+   * sur le même provider ne le modifie pas, et les identifiants du premier appel restent en vigueur.
    * 
    * @param pProv
    *          provider initial (ou null si on veut un provider à créer).
@@ -181,20 +219,23 @@
    */
   static public FormatProvider initDefaultInlineFormatsProvider(FormatProvider pProv, IL10nFormat.InlineIdentifiers pIdentifiers) {
     // A null provider is replaced by a new one. Otherwise the formats are added to the given
-    // provider, so calling this twice on the same provider adds every format a second time.
+    // provider, but only those whose code this class has not already added to that same provider:
+    // calling this twice on the same provider leaves it as the first call left it, and the
+    // identifiers given to the first call stay in force.
     if (pProv == null) pProv = new FormatProvider();
     // Each format gets its own map from initDefaultAvailableInlineMethods(null), so adding or
     // removing a method on one format's map leaves the other formats unchanged. The same
     // IL10nMethod instances are still shared by every format and every call, since they are static
     // finals.
-    pProv.addFormat(new Format(METHOD_RAW.getCode(), InlineScanner.class, METHOD_RAW, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_RAW, 1);
-    pProv.addFormat(new Format(METHOD_XMLSTR.getCode(), InlineScanner.class, METHOD_XMLSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_XMLSTR, 1);
-    pProv.addFormat(new Format(METHOD_HTMLSTR.getCode(), InlineScanner.class, METHOD_HTMLSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_HTMLSTR, 1);
-    pProv.addFormat(new Format(METHOD_JSSTR.getCode(), InlineScanner.class, METHOD_JSSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_JSSTR, 1);
-    pProv.addFormat(new Format(METHOD_JSSTRASCII.getCode(), InlineScanner.class, METHOD_JSSTRASCII, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_JSSTRASCII, 1);
+    // A format that is skipped is not built either, so no method map is created for it.
+    if (markRegistered(pProv, METHOD_RAW.getCode())) pProv.addFormat(new Format(METHOD_RAW.getCode(), InlineScanner.class, METHOD_RAW, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_RAW, 1);
+    if (markRegistered(pProv, METHOD_XMLSTR.getCode())) pProv.addFormat(new Format(METHOD_XMLSTR.getCode(), InlineScanner.class, METHOD_XMLSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_XMLSTR, 1);
+    if (markRegistered(pProv, METHOD_HTMLSTR.getCode())) pProv.addFormat(new Format(METHOD_HTMLSTR.getCode(), InlineScanner.class, METHOD_HTMLSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_HTMLSTR, 1);
+    if (markRegistered(pProv, METHOD_JSSTR.getCode())) pProv.addFormat(new Format(METHOD_JSSTR.getCode(), InlineScanner.class, METHOD_JSSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_JSSTR, 1);
+    if (markRegistered(pProv, METHOD_JSSTRASCII.getCode())) pProv.addFormat(new Format(METHOD_JSSTRASCII.getCode(), InlineScanner.class, METHOD_JSSTRASCII, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_JSSTRASCII, 1);
     // Only six inline formats get a file pattern here. URL, CDATA, XSL attribute and both XPath
     // methods are reachable only by code through each format's method map, never by file name.
-    pProv.addFormat(new Format(METHOD_CSS.getCode(), InlineScanner.class, METHOD_CSS, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_CSS, 1);
+    if (markRegistered(pProv, METHOD_CSS.getCode())) pProv.addFormat(new Format(METHOD_CSS.getCode(), InlineScanner.class, METHOD_CSS, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers), PATTERN_CSS, 1);
     return pProv;
   }
 
@@ -209,8 +250,9 @@
     if (pProv == null) pProv = new FormatProvider();
     // The properties format is passed a null method map, unlike the inline formats. This method
     // and initDefaultPropertiesUtf8FormatProvider both use PATTERN_PROPERTIES with the same value
-    // 1, so a provider set up with both has two candidates for every .properties file.
-    pProv.addFormat(new Format(METHOD_PROPERTIES.getCode(), PropertiesScanner.class, METHOD_PROPERTIES, null), PATTERN_PROPERTIES, 1);
+    // 1, so a provider set up with both has two candidates for every .properties file. Calling
+    // this method a second time on the same provider adds nothing.
+    if (markRegistered(pProv, METHOD_PROPERTIES.getCode())) pProv.addFormat(new Format(METHOD_PROPERTIES.getCode(), PropertiesScanner.class, METHOD_PROPERTIES, null), PATTERN_PROPERTIES, 1);
     return pProv;
   }
 
@@ -225,8 +267,9 @@
     if (pProv == null) pProv = new FormatProvider();
     // PropertiesUtf8Scanner is used here, while the plain properties format uses
     // PropertiesScanner; the method is PropertiesMethod built with code "propertiesUtf8" and the
-    // flag true.
-    pProv.addFormat(new Format(METHOD_PROPERTIESUTF8.getCode(), PropertiesUtf8Scanner.class, METHOD_PROPERTIESUTF8, null), PATTERN_PROPERTIES, 1);
+    // flag true. Its code differs from the plain properties code, so it is added even when the
+    // plain format already is; calling this method a second time on the same provider adds nothing.
+    if (markRegistered(pProv, METHOD_PROPERTIESUTF8.getCode())) pProv.addFormat(new Format(METHOD_PROPERTIESUTF8.getCode(), PropertiesUtf8Scanner.class, METHOD_PROPERTIESUTF8, null), PATTERN_PROPERTIES, 1);
     return pProv;
   }
 
@@ -240,8 +283,9 @@
   static public FormatProvider initDefaultDtdEntitiesFormatProvider(FormatProvider pProv) {
     if (pProv == null) pProv = new FormatProvider();
     // DTD entity files use their own scanner and method with no inline method map, and are
-    // selected by PATTERN_DTD, which matches any name ending in .dtd in any case.
-    pProv.addFormat(new Format(METHOD_DTDENTITIES.getCode(), DtdEntitiesScanner.class, METHOD_DTDENTITIES, null), PATTERN_DTD, 1);
+    // selected by PATTERN_DTD, which matches any name ending in .dtd in any case. Calling this
+    // method a second time on the same provider adds nothing.
+    if (markRegistered(pProv, METHOD_DTDENTITIES.getCode())) pProv.addFormat(new Format(METHOD_DTDENTITIES.getCode(), DtdEntitiesScanner.class, METHOD_DTDENTITIES, null), PATTERN_DTD, 1);
     return pProv;
   }
 
